Once a proxy is registered with JNIDeallocationGuard, its native memory is freed only after the garbage collector notices the proxy is gone. An owner that knows it is finished can only unregister and free the pointer itself. Let owners free a registered resource immediately by calling release with the reference. It should report whether that call did the freeing, and refuse a reference that was unregistered. However release and automatic cleanup overlap, the deallocator must run only once for a released resource. Unregistering must be refused once the resource has been freed or is being freed.

The guard has one way of freeing anything today. A background loop blocks on deallocationQueue.remove(), and when a reference arrives it calls deallocateReference and then removes the reference from referenceSet. That hands the timing entirely to the garbage collector. A native resource can be large while its Java proxy is tiny, so the heap may give the collector little reason to run while native memory piles up.

The only tool an owner has before that moment is unregister. It takes the reference out of referenceSet and leaves the pointer with the caller, who must then know how to destroy it. The guard already holds exactly that knowledge, since every reference carries its nativePointer and its deallocator. PMobileCryptoCodec keeps the reference it gets from register and there is a call to unregister in the same class, so at least one owner does care about ending the registration early.

So I want a release method on the guard that takes the same reference and runs its deallocator on the spot. The hard part is not the call but the overlap with the queue. The private deallocate method invokes the deallocator unconditionally, so if release simply called it, a reference that the owner keeps holding could later be enqueued and its pointer would go to the deallocator again. Some record of who got there first has to exist.

The obvious candidate is referenceSet itself, because remove reports whether the element was present and only one caller can win. I decide against it for two reasons. The background loop frees first and removes afterwards, so membership in the set does not mean the resource is still alive. And absence from the set is ambiguous: it could mean the resource is gone or that the caller took the pointer over through unregister. Those two deserve different answers from release, false in the first case and an exception in the second.

A single boolean on the reference has the same ambiguity, so I give each reference a small state held in an AtomicReference: registered, unregistered or deallocated. Both release and unregister move it out of the registered state with a compareAndSet, which means that when they race, exactly one of them succeeds. A lock on the reference would also work, but it would be held across a native call of unknown length, and the atomic transition needs nothing of the kind.

The queue path needs a slightly different transition. At present a reference that has been unregistered but is still held by its caller can be enqueued, and the loop then deallocates it like any other. Nobody is asking for that to change, so the queue path uses getAndSet to the deallocated state and runs the deallocator whenever the previous state was anything else. Only a resource that is already freed, or being freed, is skipped.

Take a reference registered with pointer 4096 whose owner is done with it. With the present code the owner either waits for the loop to call the deallocator with 4096, or unregisters and destroys 4096 by its own means. With release, the first call moves the state from registered to deallocated, drops the reference from referenceSet, passes 4096 to the deallocator and returns true. A second call finds the state already deallocated and returns false without touching the pointer. If the owner still holds the reference when the proxy dies and the loop receives it, getAndSet yields deallocated and nothing more happens to 4096.

The other order matters too. If the owner calls unregister first, the state becomes unregistered, and a following release throws an IllegalStateException saying that an unregistered reference cannot be released. The caller has claimed the pointer at that point, and quietly returning false would suggest the memory is already gone. If release comes first and unregister second, unregister fails its transition and throws the same message it uses today for a reference that is not registered.

One result of unregister does shift, in a narrow window. Because the loop deallocates before it removes, a thread calling unregister during the native call still finds the reference in referenceSet and returns normally, believing it now owns a pointer that is on its way out. Deciding by state closes that window, since the loop marks the reference before it calls the deallocator. This only concerns callers that hold the reference after the proxy itself is unreachable, but it is a visible change, so the IllegalStateException line in the Javadoc has to say it.

Inside release the order of steps is deliberate. The reference leaves referenceSet before the deallocator runs, so a deallocator that throws does not leave a dead entry in the set. The exception goes straight to the caller of release, and the state stays deallocated, so there is no second attempt. I think that is right: after a failed native destroy nobody can say what condition the resource is in, and retrying is the worse guess. The loop keeps its present order of deallocating and then removing.

The thread is the other thing an owner should know. Deallocators run on the background thread today, whereas release runs them on whatever thread calls it. The lambdas that the crypto classes pass only forward the pointer to a destroy function, so they probably do not care, but whether those native functions are tied to a thread still has to be checked before an owner adopts release. No existing caller is affected, because nothing calls it yet. The Javadoc states the thread, and also that the proxy must not be used afterwards, which the guard has no means to enforce.

A return value of false needs careful wording as well. The state flips before the deallocator finishes, so a caller losing the race may get false while the other thread is still inside the native call. Making release wait would require the lock I want to avoid, so the documentation says that the resource has been, or is just being, deallocated.

Both public methods need the same argument check, so the null check and the instanceof test move out of unregister into a shared private helper that returns the typed reference. The exception and its text stay as they are, and null is still rejected before the type is looked at. The comment in the loop about freeing first also needs a qualification, because the resource may already be gone by then, and the class description should mention that early release exists.

A test can pin most of this down without the collector, using a deallocator that records the pointers it is given. It should check that releasing 4096 records it exactly once and returns true, that a repeat returns false with nothing new recorded, and that both mixed orders of release and unregister throw IllegalStateException. Many threads releasing one reference should produce a single true and a single recorded pointer. A throwing deallocator should surface its exception once and give false on the next call. The overlap with the queue depends on collection timing, so a test for it would have to keep the reference, drop the proxy, and request collection with a bounded wait.

@@ -6,11 +6,15 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@code JNIDeallocationGuard} can be used to create {@link NativeObjectReference}s to objects that are proxies for native resources.
  * It provides a convenient way to deallocate any resources associated with a proxy reference
  * once the proxy becomes unreachable.
+ * <p>
+ * An owner that knows it is done with a proxy can call {@link #release} to deallocate its resources
+ * without waiting for the garbage collector. Released resources are not deallocated again later.
  *
  * @param <T> Proxy type.
  */
@@ -48,8 +52,9 @@
                         // Blocks until the garbage collector enqueues a reference whose proxy has
                         // become unreachable.
                         JNIBridgeObjectReference ref = (JNIBridgeObjectReference) deallocationQueue.remove();
-                        // The native resource is freed first; dropping the reference from the set
-                        // afterwards lets the reference object itself be collected.
+                        // The native resource is freed first, unless release() already did so;
+                        // dropping the reference from the set afterwards lets the reference object
+                        // itself be collected.
                         JNIBridgeObjectReference.deallocateReference(ref);
                         referenceSet.remove(ref);
                     } catch (InterruptedException ignored) {
@@ -86,19 +91,55 @@
      *
      * @param reference A previously registered {@code JNIBridgeObjectReference} instance.
      * @throws IllegalArgumentException If {@code reference} is invalid (not created by a {@code JNIDeallocationGuard})
-     * @throws IllegalStateException    If {@code reference} is not registered.
+     * @throws IllegalStateException    If {@code reference} is not registered, or its native resource has
+     *                                  been, or is just being, deallocated.
      * @throws NullPointerException     If {@code reference} is {@code null}.
      */
     public void unregister(NativeObjectReference<T> reference) {
+        JNIBridgeObjectReference<T> ref = checkReference(reference);
+
+        // Claimed before it leaves the set, so that release() cannot free a pointer the caller has
+        // just taken over.
+        if (!ref.claim(JNIBridgeObjectReference.State.UNREGISTERED)) {
+            throw new IllegalStateException("Cannot unregister an unregistered reference.");
+        }
+        // Once removed, only the caller keeps the reference alive; if the caller drops it too, the
+        // deallocator may never run for its pointer.
+        referenceSet.remove(ref);
+    }
+
+    /**
+     * Deallocates the native resource of the specified {@code reference} right away, on the calling
+     * thread, instead of waiting for its proxy to become unreachable.
+     * The proxy must not be used afterwards.
+     *
+     * @param reference A reference returned by {@link #register}.
+     * @return {@code true} if this call deallocated the resource, {@code false} if it has already
+     * been, or is just being, deallocated.
+     * @throws IllegalArgumentException If {@code reference} is invalid (not created by a {@code JNIDeallocationGuard})
+     * @throws IllegalStateException    If {@code reference} is unregistered.
+     * @throws NullPointerException     If {@code reference} is {@code null}.
+     */
+    public boolean release(NativeObjectReference<T> reference) {
+        JNIBridgeObjectReference<T> ref = checkReference(reference);
+
+        if (ref.claim(JNIBridgeObjectReference.State.DEALLOCATED)) {
+            // Dropped first, so the set does not keep the reference if the deallocator throws.
+            referenceSet.remove(ref);
+            ref.deallocator.deallocate(ref.nativePointer);
+            return true;
+        }
+        if (ref.isUnregistered()) {
+            throw new IllegalStateException("Cannot release an unregistered reference.");
+        }
+        return false;
+    }
+
+    private static <T> JNIBridgeObjectReference<T> checkReference(NativeObjectReference<T> reference) {
         if (!(Preconditions.checkNotNull(reference) instanceof JNIBridgeObjectReference)) {
             throw new IllegalArgumentException("Invalid or null reference.");
         }
-
-        // Once removed, only the caller keeps the reference alive; if the caller drops it too, the
-        // deallocator may never run for its pointer.
-        if (!referenceSet.remove(reference)) {
-            throw new IllegalStateException("Cannot unregister an unregistered reference.");
-        }
+        return (JNIBridgeObjectReference<T>) reference;
     }
 
 
@@ -115,6 +156,15 @@
             ensureDeallocationThread();
         }
 
+        private enum State {
+            REGISTERED,
+            // The caller of unregister() has taken over the native pointer.
+            UNREGISTERED,
+            // Set before the deallocator runs, so it may still be running.
+            DEALLOCATED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.REGISTERED);
         private final long nativePointer;
         private final Deallocator deallocator;
 
@@ -129,8 +179,25 @@
             reference.deallocate();
         }
 
+        /**
+         * Moves this reference from {@link State#REGISTERED} to {@code next}.
+         *
+         * @return {@code false} if the reference has already left the registered state.
+         */
+        private boolean claim(State next) {
+            return state.compareAndSet(State.REGISTERED, next);
+        }
+
+        private boolean isUnregistered() {
+            return state.get() == State.UNREGISTERED;
+        }
+
         private void deallocate() {
-            deallocator.deallocate(nativePointer);
+            // Not a claim(): an unregistered reference that its caller still holds can be enqueued
+            // as well, and is deallocated like a registered one.
+            if (state.getAndSet(State.DEALLOCATED) != State.DEALLOCATED) {
+                deallocator.deallocate(nativePointer);
+            }
         }
     }
 
